The live target and source lists that an activity hands out are not safe to use as lists. Their set, add and remove each make several separate calls on the activity, and another thread can change the children between those calls. An insert position outside 0..size() is passed to the store without any check. If the new item cannot be copied into the freshly inserted element, an empty target or source stays behind in the document. Each of these operations should act as one step, reject bad positions up front, and leave the children untouched when it fails.

Today getTargetList and getSourceList each return a small local class that extends AbstractList. Every operation forwards to the activity's own index-based accessors: getTargetArray(i), setTargetArray(i, o), insertNewTarget(i), removeTarget(i) and sizeOfTargetArray(), plus the matching source methods. Each accessor takes monitor() and calls check_orphaned on its own. The comment above TargetList says so plainly: locking happens inside each delegated accessor, not across a whole list operation.

For get and size that is enough, because each is a single accessor call and is already atomic. The compound operations are the problem. remove(i) reads the old element with getTargetArray(i) and then calls removeTarget(i) as a second, separately locked step. If another thread removes or inserts a target between the two, the element returned is not the one that was deleted. set(i, o) has the same gap between fetching the old value and overwriting. The index the caller passed may also point somewhere else by the second call.

add(i, o) has two further weaknesses. It runs insertNewTarget(i).set(o) with no range check of its own, so an index below 0 or above the current count goes straight to insert_element_user. What happens then depends on the store, not on the List contract, which requires IndexOutOfBoundsException for positions outside 0..size(). The second weakness is the order of work. The empty element is inserted first and the content is copied afterwards. If set(o) throws, for example because o cannot be copied into a target, the insertion has already happened and the document keeps an empty target at position i.

The source list is a copy of the target list with other names, so it has every one of these problems. Fixing them twice by hand would double the amount of locking and rollback code that has to stay in step. I want one base class that carries the logic, with the two views only saying which accessors to call.

The base class is a private abstract inner class, ChildList<T extends XmlObject>, extending AbstractList<T>. It declares three package-level hooks: replace(i, o), insertEmpty(i) and delete(i). It implements set, add(i, o), add(o) and remove on top of those hooks. get and size stay abstract, as AbstractList leaves them, and each view keeps its existing one-line get and size. Both are single locked calls and need nothing more. The bound on T is needed because add copies with added.set(o), and set is an XmlObject method. The existing code already calls set on TTarget and TSource objects. This is the only new dependency, and it needs an import of org.apache.xmlbeans.XmlObject.

Each compound operation in the base class wraps its body in synchronized (TActivityImpl.this.monitor()). Java monitors are reentrant, so the accessors called inside still take the same lock without blocking. I qualify the call with TActivityImpl.this so that the public monitor() clearly belongs to the activity and not to the list. This also matches how the file already writes its outer calls. No new lock-ordering risk comes in. setTargetArray(i, target) already calls t.set(target) while holding this monitor, so copying a foreign object under the lock happens today.

In add(i, o) the range check uses size() under the lock and throws IndexOutOfBoundsException when i < 0 or i > size(). Only after that does it call insertEmpty(i). The copy runs in a try block with a flag. If set(o) does not complete, the finally block calls delete(i), which removes the element that was just inserted, and the original exception carries on to the caller. If that delete itself failed, its exception would replace the original one. I accept that: delete(i) on an element this same locked step has just inserted has nothing obvious that would make it fail.

I also override add(o). AbstractList's add(o) calls add(size(), o), and that size() read sits outside the lock. A concurrent removal could then make the position look out of range. Reading the size under the lock means an append always lands last and never trips the new range check.

One alternative is to take the lock in getTargetList around the whole view. That cannot work, because the view outlives the call. Another is to make the local classes copy the children into an ArrayList. That would break the live behaviour the class comment promises and that callers rely on. A third is to bump modCount on structural changes so iterators fail fast. I leave modCount alone on purpose. The same children can be changed through the array accessors or the store without the list knowing, so fail-fast would only be half true. It would also turn some loops that work today into ConcurrentModificationException.

Examples with targets [a, b]. add(1, c) gives [a, c, b] before and after, and the example in the insertion comment stays, now sitting on insertEmpty. add(3, c) today passes 3 to insert_element_user unchecked, and the result depends on the store. With the new lines it throws IndexOutOfBoundsException and the targets are still [a, b]. add(2, c) is still allowed and appends, giving [a, b, c]. When copying c fails at position 1, today the document is left as [a, <empty target>, b] and the exception escapes. With the new lines the empty target is deleted, the document is [a, b] again, and the same exception escapes.

For sources, remove(0) on [s1, s2] still leaves [s2] and returns the object for s1. I keep that example in the comment on SourceList. set on an index past the end still throws from get before replace runs, as the old comment promised. I keep that wording on the base class, where the fetch now happens.

Nothing outside the two views changes. The array accessors, insertNewTarget, removeTarget and the attribute methods keep their signatures and behaviour. getTargetList and getSourceList still return List<TTarget> and List<TSource>. ChildList is private, so subclasses that extend this class and build their own list views are unaffected. Their names cannot clash with it in any way that matters. The class-level comment describes the list views, so I extend it to state the new guarantees: atomic set, add and remove, insert positions limited to 0..size(), and no leftover element after a failed copy. I also reword the TargetList comment, which would otherwise still claim that locking stops at each accessor.

A test should pin down several things. add at -1 and at size()+1 throws and leaves the count unchanged. add at size() appends. An add whose copy throws leaves sizeOfTargetArray() as it was and rethrows the original exception. remove and set still return the previous element. For locking, a test can have one thread repeatedly call remove(0) while another inserts at index 0. It then checks that every object returned by remove was really taken out of the document and is no longer among the children. The same checks should run once against getSourceList, since the source view now shares the base class.

@@ -3,7 +3,9 @@
  * optional name, joinCondition and suppressJoinFailure attributes, on top of what
  * TExtensibleElementsImpl provides. Each repeating element has an index-based array API and a live
  * List view whose operations call back into that API, so the list and the arrays stay in step with
- * the store. Each attribute has a String or enum accessor and an x-prefixed typed accessor over
+ * the store. The views' set, add and remove each run under the lock as one step, accept insert
+ * positions 0..size() only, and leave the children unchanged when an added item cannot be copied.
+ * Each attribute has a String or enum accessor and an x-prefixed typed accessor over
  * the same store attribute, plus isSet and unset. All methods lock monitor() and call
  * check_orphaned before using get_store().
  */
@@ -18,6 +20,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlNCName;
+import org.apache.xmlbeans.XmlObject;
 import org.miberel.schemas.ws.x2003.x03.businessProcess.TActivity;
 import org.miberel.schemas.ws.x2003.x03.businessProcess.TBoolean;
 import org.miberel.schemas.ws.x2003.x03.businessProcess.TBooleanExpr;
@@ -44,34 +47,89 @@
         super(sType);
     }
 
+    /**
+     * Shared base for the live child-element views. The compound operations each hold monitor()
+     * from start to finish, so reading an old element and changing the children happen as one
+     * step even when another thread uses the same activity.
+     */
+    private abstract class ChildList<T extends XmlObject> extends
+            AbstractList<T> {
+        abstract void replace(int i, T o);
+
+        abstract T insertEmpty(int i);
+
+        abstract void delete(int i);
+
+        public T set(int i, T o) {
+            synchronized (TActivityImpl.this.monitor()) {
+                // The previous element is fetched before the overwrite; an index past the end
+                // makes get throw IndexOutOfBoundsException before anything changes.
+                T old = get(i);
+                replace(i, o);
+                return old;
+            }
+        }
+
+        public boolean add(T o) {
+            synchronized (TActivityImpl.this.monitor()) {
+                // The size is read under the same lock, so the item always lands last.
+                add(size(), o);
+                return true;
+            }
+        }
+
+        public void add(int i, T o) {
+            synchronized (TActivityImpl.this.monitor()) {
+                // Positions 0..size() are valid; any other index fails before the document
+                // changes.
+                if (i < 0 || i > size()) {
+                    throw new IndexOutOfBoundsException();
+                }
+                T added = insertEmpty(i);
+                boolean copied = false;
+                try {
+                    added.set(o);
+                    copied = true;
+                } finally {
+                    // When o cannot be copied, the empty element is taken out again.
+                    if (!copied) {
+                        delete(i);
+                    }
+                }
+            }
+        }
+
+        public T remove(int i) {
+            synchronized (TActivityImpl.this.monitor()) {
+                // An out-of-range index fails here, before anything is removed.
+                T old = get(i);
+                delete(i);
+                return old;
+            }
+        }
+    }
+
     public List<TTarget> getTargetList() {
         // The view holds no state of its own. Each call reads the store again through the outer
-        // accessors, so size and items reflect the current document. Locking happens inside each
-        // delegated accessor, not across a whole list operation.
-        final class TargetList extends AbstractList<TTarget> {
+        // accessors, so size and items reflect the current document. The compound operations
+        // inherited from ChildList hold the lock for their whole duration.
+        final class TargetList extends ChildList<TTarget> {
             public TTarget get(int i) {
                 return TActivityImpl.this.getTargetArray(i);
             }
 
-            public TTarget set(int i, TTarget o) {
-                // The previous element is fetched before the overwrite; an index past the end
-                // makes getTargetArray throw IndexOutOfBoundsException before anything changes.
-                TTarget old = TActivityImpl.this.getTargetArray(i);
+            void replace(int i, TTarget o) {
                 TActivityImpl.this.setTargetArray(i, o);
-                return old;
-            }
-
-            public void add(int i, TTarget o) {
-                // Inserts an empty target at position i, shifting later targets up, then copies o
-                // into it; with targets [a, b], add(1, c) gives [a, c, b].
-                TActivityImpl.this.insertNewTarget(i).set(o);
-            }
-
-            public TTarget remove(int i) {
-                // An out-of-range index fails here, before anything is removed.
-                TTarget old = TActivityImpl.this.getTargetArray(i);
+            }
+
+            TTarget insertEmpty(int i) {
+                // Inserts an empty target at position i, shifting later targets up; with targets
+                // [a, b], add(1, c) gives [a, c, b].
+                return TActivityImpl.this.insertNewTarget(i);
+            }
+
+            void delete(int i) {
                 TActivityImpl.this.removeTarget(i);
-                return old;
             }
 
             public int size() {
@@ -175,25 +233,21 @@
     public List<TSource> getSourceList() {
         // Follows the same live-view pattern as TargetList, delegating to the source accessors;
         // remove(0) on [s1, s2] leaves [s2] and returns the object for s1.
-        final class SourceList extends AbstractList<TSource> {
+        final class SourceList extends ChildList<TSource> {
             public TSource get(int i) {
                 return TActivityImpl.this.getSourceArray(i);
             }
 
-            public TSource set(int i, TSource o) {
-                TSource old = TActivityImpl.this.getSourceArray(i);
+            void replace(int i, TSource o) {
                 TActivityImpl.this.setSourceArray(i, o);
-                return old;
-            }
-
-            public void add(int i, TSource o) {
-                TActivityImpl.this.insertNewSource(i).set(o);
-            }
-
-            public TSource remove(int i) {
-                TSource old = TActivityImpl.this.getSourceArray(i);
+            }
+
+            TSource insertEmpty(int i) {
+                return TActivityImpl.this.insertNewSource(i);
+            }
+
+            void delete(int i) {
                 TActivityImpl.this.removeSource(i);
-                return old;
             }
 
             public int size() {
